Both refund-location tests open the by-location screen with the same four steps: the same Paris position, the Refund locations tile, the by-location click and an idle of the main looper. They also reach a country's refund list through the same chain of tab selection, view lookup and cast. When the entry route or the tab layout changes, both copies have to be edited alike. The second test also never checks that the screen it started is the country screen before reading its list. Each step should be written once, and the tests should keep every check they make today.

The file holds two Robolectric tests. Each starts by calling `PlacesHost.locate(48.8566, 2.3522)`, opening the `REFUND_LOCATIONS` home tile, clicking `R.id.view_location_refunds` and idling the main looper. Only the first copy explains why the idle is there: it lets the by-location screen open before its country list is looked up. The second copy is the same four lines without that comment. Later, each test fetches the refund list with `(ListView) PlacesHost.selectTab(x, 0).getView().findViewById(R.id.list_refunds)`. The first test passes the `RefundCashFragment` it has already cast. The second passes `PlacesHost.top(main)` directly and splits the chain over two lines.

The duplication has a cost. The coordinates matter to the first test, because its expected distances of 2.42 km, 22.93 km and 688.51 km are measured from them. If someone changes the position in one test and not the other, the suites measure from different points without any warning. The list lookup is the same: if the list moves to another tab or gets another id, two call sites must change together.

I plan two private static helpers at the end of the class. `openByLocation()` sets the position, opens the tile, clicks through to the by-location screen, idles and returns the `MainTabsActivity`. Its Javadoc keeps the reason for the idle, so the comment now written once in the first test is not lost. `refundList(RefundCashFragment)` selects tab 0 and returns the `ListView` with id `list_refunds`. Both helpers use only calls the tests already make in the same form. I declare them `throws Exception`, like the tests, because I am not sure whether the `PlacesHost` methods throw checked exceptions.

I type the helper parameter as `RefundCashFragment`, not as whatever `PlacesHost.top` returns. The first test already proves that `PlacesHost.selectTab(cash, 0)` compiles with a `RefundCashFragment`, and that the value of `PlacesHost.top(main)` can be cast to that class. In the second test the call becomes `refundList((RefundCashFragment) PlacesHost.top(main))`. That is a small sharpening: if starting the fragment with `RefundCashFragment.newArg(gone)` ever left some other fragment on top, the test now fails at the cast. Today it would quietly look for a list on whichever screen is on top. A generic `Fragment` parameter would avoid the cast, but it would lose that check, and I cannot be sure `selectTab` accepts a plain `Fragment`.

I considered folding the remaining `shadowOf(Looper.getMainLooper()).idle()` calls into a helper as well. They each stand next to a comment or action that explains them, and replacing them all would spread the change across the whole first test without removing a real repeated sequence. I also leave the repeated checks of three markers and one camera update alone. Those lines assert different moments, before and after returning from a point, and their comments describe those moments separately. The helpers cover the two sequences that really are copies.

Nothing observable changes for the first test. It still starts at latitude 48.8566, longitude 2.3522. The country list still gets four rows with France second, and the Paris desk still reads 2.42 km. Its comment about distances "from the position set at the start of the test" stays true, because `openByLocation()` is the first statement. The refund list it reads is the same object as before, now fetched through `refundList(cash)`.

For the second test, take the country built from `{"Country": {"_id": 99, "title": "Atlantis"}}`. Under the present lines it is started from the top fragment, and the list is read from tab 0 of whatever is on top. Under the new lines the same start happens after the same idle, but the top fragment must also be a `RefundCashFragment` before its list is read. The dialog still has to say "Unknown country: 99.", both before and after the retry. `list.getAdapter()` must still be null. No check is dropped or loosened.

The import list needs no change: `ListView`, `Looper`, `MainTabsActivity` and `shadowOf` are already imported. The `Fragment` import stays, because the first test still uses it for the point's map tab. The test names stay as they are, so any filter or report that refers to them keeps working.

@@ -44,18 +44,14 @@
 
     @Test
     public void aCountrysPointsNearestFirstWithASearchAndTheMapOpeningOneAndKeptOnReturn() throws Exception {
-        PlacesHost.locate(48.8566, 2.3522);
-        final MainTabsActivity main = PlacesHost.openHomeTile(PlacesHost.REFUND_LOCATIONS);
-        main.findViewById(R.id.view_location_refunds).performClick();
-        // Lets the by-location screen open before its country list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        final MainTabsActivity main = openByLocation();
         final ListView countries = (ListView) main.findViewById(R.id.list_countries);
         PlacesHost.awaitRows(countries, 4);
         assertEquals("France", PlacesHost.rowText(countries, 1, R.id.text_country));
         PlacesHost.tap(countries, 1);
 
         final RefundCashFragment cash = (RefundCashFragment) PlacesHost.top(main);
-        final ListView list = (ListView) PlacesHost.selectTab(cash, 0).getView().findViewById(R.id.list_refunds);
+        final ListView list = refundList(cash);
         PlacesHost.awaitRows(list, 3);
         // Rows come nearest first, with distances to two decimals in km from the position set at
         // the start of the test.
@@ -110,10 +106,7 @@
 
     @Test
     public void aCountryTheServerDoesNotKnowIsRefusedWithItsMessageAndRetried() throws Exception {
-        PlacesHost.locate(48.8566, 2.3522);
-        final MainTabsActivity main = PlacesHost.openHomeTile(PlacesHost.REFUND_LOCATIONS);
-        main.findViewById(R.id.view_location_refunds).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final MainTabsActivity main = openByLocation();
         // A country with id 99 that the server answers with an error, as the message asserted
         // below shows.
         final Country gone = Jsoner.readObject(new JSONObject("{\"Country\": {\"_id\": 99, \"title\": \"Atlantis\"}}"),
@@ -122,8 +115,8 @@
         // reaches the request.
         PlacesHost.top(main).startFragment(RefundCashFragment.class, RefundCashFragment.newArg(gone));
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) PlacesHost.selectTab(PlacesHost.top(main), 0).getView()
-                .findViewById(R.id.list_refunds);
+        // The started screen must be the country screen before its list is read.
+        final ListView list = refundList((RefundCashFragment) PlacesHost.top(main));
 
         final AlertDialog refused = AppHost.awaitDialog(null);
         assertEquals("Unknown country: 99.", shadowOf(refused).getMessage().toString());
@@ -133,4 +126,21 @@
         assertEquals("Unknown country: 99.", shadowOf(AppHost.awaitDialog(refused)).getMessage().toString());
         assertNull(list.getAdapter());
     }
+
+    /**
+     * Sets the position both tests measure from, opens Home > Refund locations > browse by location
+     * and lets the by-location screen open before its country list is looked up.
+     */
+    private static MainTabsActivity openByLocation() throws Exception {
+        PlacesHost.locate(48.8566, 2.3522);
+        final MainTabsActivity main = PlacesHost.openHomeTile(PlacesHost.REFUND_LOCATIONS);
+        main.findViewById(R.id.view_location_refunds).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The list of a country's refund points, on the first tab of the country screen. */
+    private static ListView refundList(RefundCashFragment cash) throws Exception {
+        return (ListView) PlacesHost.selectTab(cash, 0).getView().findViewById(R.id.list_refunds);
+    }
 }
